An upload call from Dart is handed to the background pool no matter what `filePath` holds. A missing, empty or wrong path is only noticed deep inside the upload manager, if at all, after a thread has been used. The upload call should check the path on the platform thread. It should answer at once with the same "-1" error style that `init` uses, saying why the file can't be uploaded.

Today the "upload" branch of onMethodCall does one thing: it submits an UploadTask to ThreadPools.executor and leaves the reply to UploadCallback. That task calls uploadFile, which reads `filePath` from the call and hands it straight to UploadManager.uploadFile along with the other arguments. Nothing on the way checks that the path names a real file. A null path, an empty string, a directory or a file the app can't read all reach the manager. What comes back to Dart then depends on how the manager and its callback handle a bad file, which probably means a slow or vague failure instead of a clear message. The init branch already rejects bad input with code "-1" and a readable message, so upload is the odd one out.

I want the check in onMethodCall, before the submit, rather than inside uploadFile. onMethodCall runs on the platform thread, where answering the Result is always safe. It also means a bad path never uses a pool thread. The check only touches the file system's metadata, so it is cheap enough for that thread. I'll put it in a small private static helper that returns a message, or null when the file is fine. The branch then replies with result.error(String.valueOf(-1), message, message), the same shape init uses, and returns. uploadFile and the UploadCallback path stay exactly as they are, so UploadTask's call into uploadFile keeps working.

The helper checks things in order. A null or empty path gives "filePath can not be null!", worded like init's messages. A path that does not exist gives "file does not exist: " plus the path. A path that is not a regular file, such as a directory, gives "filePath is not a file: " plus the path. A file that exists but can't be read gives "file can not be read: " plus the path. I'll write java.io.File fully qualified, the same way the file already writes android.os.Build.VERSION.RELEASE inline. The comment on the upload branch says the result is always answered later through UploadCallback, and that is no longer true for a rejected path, so it needs rewording.

Two examples. With filePath "/sdcard/missing.jpg" and no such file, the current code submits the task and passes the path on to the manager. The new code replies straight away with error code "-1" and the message "file does not exist: /sdcard/missing.jpg", and nothing is submitted. With filePath null, the current code calls UploadManager.uploadFile with a null path. The new code answers "filePath can not be null!" with code "-1". A valid readable file goes through the same submit as before.

A test should pin each of the four rejection messages and check that no task reaches the executor for them. It should also check that a readable temporary file still gets submitted and answered through the callback. The test should also cover a call with no arguments at all: call.argument then returns null, so that case lands in the null-path branch.

@@ -65,12 +65,41 @@
                 result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
             }
         } else if (call.method.equals("upload")) {
-            // The upload is submitted to a background pool so it does not block the platform
-            // thread. The result is answered later through UploadCallback, not here.
+            // The file path is checked here on the platform thread; a bad path is answered at
+            // once with code "-1". Otherwise the upload is submitted to a background pool so it
+            // does not block the platform thread, and the result is answered later through
+            // UploadCallback.
+            String filePath = call.argument("filePath");
+            String fileError = checkUploadFile(filePath);
+            if (fileError != null) {
+                result.error(String.valueOf(-1), fileError, fileError);
+                return;
+            }
             ThreadPools.executor.get().submit(new UploadTask(this, call, result));
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns a message saying why the file at filePath can not be uploaded, or null when it is
+     * an existing, readable regular file.
+     */
+    private static String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "filePath can not be null!";
+        }
+        java.io.File file = new java.io.File(filePath);
+        if (!file.exists()) {
+            return "file does not exist: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "filePath is not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file can not be read: " + filePath;
+        }
+        return null;
     }
 
 
